A call cannot be canceled through its stream allocation. The canceled flag is checked in findConnection, but nothing here ever sets it. A call that is abandoned keeps its connection and can still go on to open a stream. Cancelling should work from any thread. After a cancel, no connection or stream should be handed out, and a connection used only by this call should be closed and released promptly. Connections shared with other calls must stay open. The cancel itself must not be recorded as a route failure or a broken connection, because that would penalise later calls.

Right now canceled is a public boolean in the block of state guarded by connectionPool. findConnection reads it twice: at the top of the first synchronized block, and again after route selection, where it throws IOException("Canceled"). No method in the class writes it. A caller wanting to stop a call would have to poke the field directly, and even then nothing else happens. The connection stays held, its socket stays open, and a cancel that arrives after findConnection's checks has no effect on anything later.

I want a real cancel() method. It should be callable from any thread and take the same lock as everything else. It sets canceled once and returns early if it has already run. Then it deals with whatever connection the allocation holds. Two cases need different treatment. A non-multiplexed connection only ever carries this call's stream, so closing its socket is safe, and it is the one thing that makes a blocked read or write fail promptly. It also has to be marked noNewStreams so that nobody picks up a dead socket from the pool afterwards. A multiplexed connection carries other calls, so closing it would punish them. For that case I only set the flag, and the call stops at its next checkpoint.

The second question is whether cancel() should give up the hold itself. I use the newConnection field to decide. Its documentation says it is set once the connection has been reported acquired, and that a release is only reported when it is set. When newConnection is true and no codec is open, the connection is either a pooled one acquired through HttpInternals or a fresh one already passed through putConnection. In both cases deallocate is on familiar ground, so cancel() can call deallocate(false, false, false). That drops the connection only if it is now noNewStreams, which always holds in the non-multiplexed case. It then reports connectionReleased outside the lock, the same way release() does.

When newConnection is false, the connection was just built by acquire(result, false) and is mid-connect and not yet in the pool. I leave that case alone in cancel(). Handing a connection that was never pooled to connectionBecameIdle is not something I want to rely on. An open codec also keeps the hold, because streamFinished or streamFailed will come and clear it.

Leaving the mid-connect connection alone means findConnection has to notice the cancel once connect() returns. Today the third synchronized block unconditionally sets newConnection, pools the connection and possibly deduplicates it. Then connectionAcquired fires and the connection is returned. I am adding a canceled check at the top of that block. If the call was canceled, the connection has never been reported acquired and never pooled. So I remove this allocation from it with removeAllocation, null out connection, and take result.socket() to close after the lock. I guard the removal on connection == result, because removeAllocation throws when the reference is missing. After the socket is closed I throw IOException("Canceled"), matching the two existing checks. No release event is sent, which is consistent with a connection that was never reported acquired.

I considered simply pooling the freshly connected connection and letting the caller's release() deal with it. But then connectionAcquired would fire for a canceled call, and an HTTP/1 connection that cancel() may already have marked noNewStreams would go into the pool. Dropping it on the spot is simpler to reason about.

There is a remaining gap between findHealthyConnection returning a candidate and newCodec publishing the codec. A cancel there would slip through, so newCodec checks canceled in the block where it assigns codec. If set, it throws IOException("Canceled") instead of publishing. The existing catch turns that into a RouteException, the same way a cancel thrown from inside findConnection already reaches the caller. The codec object created by resultConnection.newCodec is simply not recorded, so this.codec stays null and a later release() can drop the connection.

streamFailed needs two changes so that a cancel does not count as a network fault. First, the non-multiplexed path. Once cancel() has closed the socket, the stream fails with an ordinary IOException. The existing branch then sets noNewStreams and, if successCount is 0, calls routeSelector.connectFailed(route, e). That would record a perfectly good route as failed because of the user's own cancel. I skip connectFailed when canceled is set. Clearing route and setting noNewStreams still happen, and both are correct for a closed socket.

Second, the HTTP/2 path. Any StreamResetException whose code is not REFUSED_STREAM currently sets noNewStreams and clears route, which retires the whole shared connection. A CANCEL reset that arrives after this call was canceled is fallout of the cancel, not evidence that the connection is bad. So I treat canceled plus ErrorCode.CANCEL as neither. The refused-stream counting is unchanged.

hasRouteToTry is what retry logic probably asks before trying another connection. A canceled call should have no route to try, otherwise a retry loop could resurrect it. It now returns false once canceled. It also reads route, routeSelection and routeSelector under connectionPool, because cancel-driven failures can change route from another thread.

In the same spirit, getConnection is currently synchronized on the allocation itself, while every write to connection happens under connectionPool. Before this change, cross-thread writes were not really part of the design. Now cancel() can null out connection on another thread. I switch getConnection to the pool lock so that toString and any other reader see a consistent value. Callers get the same return type and meaning. The only thing that changes is which monitor is held.

Two examples. Take an HTTP/1 pooled connection acquired through the pool (newConnection true) with no codec yet, and another thread calls cancel(). Today there is no such method. If someone set canceled directly, the connection would stay held and open until release(). With the change, canceled becomes true, connection.noNewStreams becomes true, deallocate sees codec null and noNewStreams and drops the connection, the socket is closed, and connectionReleased fires once. A following findConnection throws "Canceled" at its first check.

Now take an HTTP/2 call with an open stream that is canceled and then gets a StreamResetException with CANCEL. Today noNewStreams is set, route is cleared, and the connection is retired for every call. After the change, resetByCancel is true, so deallocate(false, false, true) only clears codec. The shared connection stays in service, and this call's hold remains until release().

Tests should cover several things. A second cancel() is a no-op and reports nothing more. A cancel during connect() makes findConnection throw "Canceled" and leaves the allocation holding no connection, with no acquire or release events. newCodec after a cancel throws a RouteException and leaves codec() null. A multiplexed connection survives a cancel with its socket open. streamFailed after a cancel on a connection that has never completed a stream does not mark the route failed. hasRouteToTry is false after cancel.

@@ -15,6 +15,7 @@
 /**
  * Ties one call to a connection and its current stream. The fields marked below change only while
  * holding connectionPool. Listener events and socket closes happen after the lock is released.
+ * The call may be canceled from any thread; once canceled, no connection or stream is handed out.
  */
 public final class StreamAllocator {
     public final ConnectionPool connectionPool;
@@ -34,6 +35,7 @@
     public RouteSelector.RouteSelection routeSelection;
 
     // State guarded by connectionPool.
+    /** Set by cancel(). Checked before a connection is returned and before a codec is published. */
     public boolean canceled;
     public boolean released;
     public ExchangeCodec codec;
@@ -182,20 +184,33 @@
         routeDatabase().connected(result.route());
 
         Socket socket = null;
-        synchronized (connectionPool) {
-            newConnection = true;
-            HttpInternals.instance.putConnection(connectionPool, result);
-
-            // If another multiplexed connection to the same address was created concurrently, then
-            // release this connection and acquire that one.
-            if (result.isMultiplexed()) {
-                // Deduplication may swap this.connection for another multiplexed connection. The
-                // socket it returns belongs to the dropped one.
-                socket = HttpInternals.instance.deduplicate(connectionPool, address, this);
-                result = this.connection;
+        boolean canceledWhileConnecting = false;
+        synchronized (connectionPool) {
+            if (canceled) {
+                // Canceled during the handshake. The connection is neither pooled nor reported
+                // acquired, so it is dropped without a release event and its socket is closed.
+                canceledWhileConnecting = true;
+                if (connection == result) {
+                    removeAllocation(result);
+                    connection = null;
+                }
+                socket = result.socket();
+            } else {
+                newConnection = true;
+                HttpInternals.instance.putConnection(connectionPool, result);
+
+                // If another multiplexed connection to the same address was created concurrently,
+                // then release this connection and acquire that one.
+                if (result.isMultiplexed()) {
+                    // Deduplication may swap this.connection for another multiplexed connection.
+                    // The socket it returns belongs to the dropped one.
+                    socket = HttpInternals.instance.deduplicate(connectionPool, address, this);
+                    result = this.connection;
+                }
             }
         }
         IoUtils.closeQuietly(socket);
+        if (canceledWhileConnecting) throw new IOException("Canceled");
 
         eventListener.connectionAcquired(call, result);
         return result;
@@ -234,12 +249,16 @@
     }
 
     /**
-     * Returns true if there is still a route left to try for a new connection.
+     * Returns true if there is still a route left to try for a new connection. A canceled call has
+     * none.
      */
     public boolean hasRouteToTry() {
-        return (route != null)
-                || (routeSelection != null && routeSelection.hasNext())
-                || routeSelector.hasNext();
+        synchronized (connectionPool) {
+            if (canceled) return false;
+            return (route != null)
+                    || (routeSelection != null && routeSelection.hasNext())
+                    || routeSelector.hasNext();
+        }
     }
 
     public ExchangeCodec newCodec(HttpClient client, CurveFactory.ShapeSpec scallingResult, boolean doExtensiveHealthChecks) {
@@ -256,6 +275,9 @@
             ExchangeCodec resultCodec = resultConnection.newCodec(client, scallingResult, this);
 
             synchronized (connectionPool) {
+                // A cancel that arrived after the connection was found must not be followed by a
+                // stream on it. The codec is not recorded, so release() can still drop the hold.
+                if (canceled) throw new IOException("Canceled");
                 codec = resultCodec;
                 return resultCodec;
             }
@@ -271,8 +293,50 @@
         }
     }
 
-    public synchronized RealConnection getConnection() {
-        return connection;
+    public RealConnection getConnection() {
+        // Read under the pool lock like every other access, since cancel() may drop the
+        // connection from another thread.
+        synchronized (connectionPool) {
+            return connection;
+        }
+    }
+
+    /**
+     * Cancels the call. Afterwards no connection or stream is handed out, and a pending
+     * findConnection or newCodec fails with "Canceled". A connection that serves only this call is
+     * closed so that blocked reads and writes on it fail promptly, and it takes no new streams. A
+     * multiplexed connection stays open for the other calls it carries. If no stream is open and
+     * the connection was reported acquired, it is released now and the release is reported.
+     * Calling this more than once has no further effect.
+     */
+    public void cancel() {
+        Socket socket = null;
+        Socket idleSocket = null;
+        RealConnection releasedConnection = null;
+        synchronized (connectionPool) {
+            if (canceled) return;
+            canceled = true;
+            RealConnection current = connection;
+            if (current != null) {
+                if (!current.isMultiplexed()) {
+                    // Nothing else uses this connection, so it may be closed outright. It must not
+                    // be handed to another call afterwards.
+                    current.noNewStreams = true;
+                    socket = current.socket();
+                }
+                // A connection still being set up is not pooled yet; findConnection drops it once
+                // connect() returns. An open stream keeps the hold until it finishes or fails.
+                if (newConnection && codec == null) {
+                    idleSocket = deallocate(false, false, false);
+                    if (connection == null) releasedConnection = current;
+                }
+            }
+        }
+        IoUtils.closeQuietly(socket);
+        IoUtils.closeQuietly(idleSocket);
+        if (releasedConnection != null) {
+            eventListener.connectionReleased(call, releasedConnection);
+        }
     }
 
     /**
@@ -302,11 +366,14 @@
             if (e instanceof StreamResetException) {
                 StreamResetException streamResetException = (StreamResetException) e;
                 // The first REFUSED_STREAM keeps the route and connection for a retry. A second
-                // refusal, or any other code, drops the route and stops new streams.
+                // refusal, or any other code, drops the route and stops new streams. A CANCEL
+                // reset after this call was canceled is the cancel's own doing and leaves both.
                 if (streamResetException.errorCode == ErrorCode.REFUSED_STREAM) {
                     refusedStreamCount++;
                 }
-                if (streamResetException.errorCode != ErrorCode.REFUSED_STREAM || refusedStreamCount > 1) {
+                boolean resetByCancel = canceled && streamResetException.errorCode == ErrorCode.CANCEL;
+                if (!resetByCancel && (streamResetException.errorCode != ErrorCode.REFUSED_STREAM
+                        || refusedStreamCount > 1)) {
                     noNewStreams = true;
                     route = null;
                 }
@@ -316,8 +383,9 @@
 
                 // If this route hasn't completed a call, avoid it for new connections.
                 if (connection.successCount == 0) {
-                    // The route is marked failed only if its connection never completed a stream.
-                    if (route != null && e != null) {
+                    // The route is marked failed only if its connection never completed a stream,
+                    // and not when the failure follows this call's own cancel.
+                    if (route != null && e != null && !canceled) {
                         routeSelector.connectFailed(route, e);
                     }
                     route = null;
